The four clock checks (checkTimeFlow, checkTimeDirection, checkClockSkew, verifyClockOrder) only print their verdict to standard output. Code that calls them has no way to learn whether the clock appeared to go backwards, stand still or move forward, short of capturing System.out. Each check should also return the exact verdict line it prints. Callers and tests can then act on the outcome directly. The printed output, the number of clock reads and the order of the comparisons should stay as they are. Calls that ignore the result must keep compiling unchanged.

Each of the four clock checks takes one timestamp from System.currentTimeMillis(). It then reads the clock again inside each condition: first to test whether the new reading is smaller, then to test whether it is equal. Whichever branch wins calls System.out.println with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void. The verdict therefore exists only as a line on standard output, and nothing in the program can observe it except by redirecting the stream.

That is the gap. These methods exist to report a finding about the clock, and the finding should be usable by code. A test of any of them has to swap System.out for a buffer, call the method, and string-match the captured output. Any other caller has the same problem. If each method also returns the text it prints, the result becomes a plain value while the printing stays the same.

I want to keep the shape of each method as it is. I add a local String message before the if chain. Each branch assigns one of the three existing literals to it instead of printing. After the chain, the method prints message once and then returns it. The println still happens exactly once per call and still comes before the method exits. The text is the same literal, so standard output does not change. The return type goes from void to String. Any existing call written as a bare statement still compiles and still behaves the same, because Java lets a caller discard a return value.

I considered a small enum with three constants, or a boolean that only says whether time moved forward. An enum would be tidier for switch statements, but it adds a new type for four one-off methods. The messages are already the natural names of the three outcomes, and returning them keeps the printed and returned values identical by construction. A boolean would throw away the distinction between "stood still" and "travelling", and that distinction is what the three branches are for.

I also considered a single shared private helper that the four methods call. The class header says no helper calls another and that they can be run in any order. These methods are deliberately written as independent copies. So I repeat the same small change in each of the four rather than introducing a dependency between them. I also leave the repeated clock reads alone. The doc comment above checkTimeFlow explains those reads on purpose, including how the equality test can see a later reading than the first test. Collapsing them would change which branch can be reached, and that is not what this change is for.

A worked case from the existing comment: stamp1 is 1000, the first test reads 1000 and is not smaller, and the equality test reads 1001. Today the method prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns the string "Ok, time still moving forward". If the clock is set back so the first read gives 999, it prints "Time travelling, woo hoo!" and now returns that same text. No input produces a null: every path through the if/else-if/else assigns message, so the compiler's definite-assignment check is satisfied, and the returned value is always one of the three literals.

The doc comment on checkTimeFlow covers all four methods through its closing sentence, "The next three methods repeat these steps". I extend that sentence to say that each method also returns the line it printed, so the comment stays true. The class header only says the clock checks compare repeated wall-clock reads. That remains accurate and does not need to change.

A test cannot control the clock. It should therefore pin down the invariants. The returned value must be one of the three known messages. With System.out redirected to a buffer, the captured output must equal the returned value followed by the line separator, and there must be exactly one such line per call. Running each of the four methods through the same assertions confirms that the copies stayed in step. Under normal conditions the first read is never smaller than stamp1, so a test can also reasonably expect the result not to be the travelling message, though it should not depend on that.

@@ -140,50 +140,63 @@
      * against different later readings. Example: stamp1 is 1000, the first test reads 1000 and is
      * not smaller, the equality test then reads 1001, and the forward message prints. The first
      * branch is reached when the wall clock is set back between reads. The next three methods
-     * repeat these steps.
-     */
-    public void checkTimeFlow() {
+     * repeat these steps, and each returns the line it printed so a caller can act on the
+     * outcome without capturing standard output.
+     */
+    public String checkTimeFlow() {
         long stamp1 = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkTimeDirection() {
         long stamp2 = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkClockSkew() {
         long stamp3 = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < stamp3) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == stamp3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String verifyClockOrder() {
         long stamp4 = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < stamp4) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == stamp4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void raiseError() {
